Entries in the configured units map only take effect when their key repeats a display format name character for character. A key in lower case, with a hyphen or space where the name has an underscore, or with stray surrounding whitespace is dropped with nothing but a debug log, and the app silently lacks that format. Such keys should be accepted, with debug output saying how each was read. Exactly spelled keys must behave as they do now and win when both spellings are present. Unknown or ambiguous keys should still be skipped without failing startup.

The provider for EcpDisplayFormatManager walks connectivityConfiguration.units and passes each key straight to EcpDisplayFormat.valueOf. That lookup is case-sensitive and knows nothing of separators, so any deviation throws IllegalArgumentException. The catch block logs it at debug level and the loop moves on. The manager is returned as if all were well, which is right for a bad setting but harsh for one whose meaning is plain.

The map is keyed by plain strings, so the compiler gives no help to whoever fills it. Probably the values come from an app configuration written by hand, where lower case and hyphens are natural. The only sign of trouble is an exception in the debug log, so a missing format is likely to be noticed late, as a wrongly shown value somewhere in the interface. I want the provider to understand the harmless variations itself.

Suppose EcpDisplayFormat has a constant DATE_TIME; I use the name only as an illustration. Today a map holding "date-time" with the value "HH:mm" makes valueOf throw, and the manager comes back with no format at all. With the new code the exact pass still misses, then the key is read as "date_time", compared without regard to case, matched to DATE_TIME, and "HH:mm" is registered. A key such as "dat-time" still matches nothing and is still skipped.

The tempting short route is to upper-case the key and hand the result to valueOf. I avoid it because it assumes every constant is written in capitals, which nothing here establishes, and because a constant in mixed case that works today would stop working. Walking EcpDisplayFormat.values() and comparing with equalsIgnoreCase makes no such assumption. It also does not depend on the device locale, whereas a plain toUpperCase() turns "i" into a dotted capital under Turkish settings.

Precedence matters more than the matching. Suppose the map holds both "DATE_TIME" with "HH:mm" and "date_time" with "h:mm a". Today only the first counts. If one loop accepted both spellings, the provider would call addDisplayFormat twice for one constant, and the outcome would hang on map order and on how the manager treats a repeat. So I run two passes: exact keys first, recording each constant in an EnumSet, then looser keys only for constants nobody has claimed. The result remains "HH:mm", as it is now.

I record the constant before calling addDisplayFormat, not after. If that call were itself to reject a value with IllegalArgumentException, the existing catch swallows it today, and a looser spelling should not then step in. The second pass wraps its own addDisplayFormat call in the same catch, so a newly accepted key cannot break graph creation in a way an exact one could not. When two loose spellings of one constant appear and no exact one does, the first in iteration order wins; for an unordered map that choice is arbitrary, but such a configuration is contradictory anyway.

Ambiguity among the constants needs an answer too. Java allows two enum constants that differ only in case, and then a loose key could mean either. The lookup returns null when a second constant fits, so the entry is skipped instead of guessed. Exact keys for such constants are unaffected, because the first pass resolves them through valueOf. I expect this never to arise in practice, but the rule costs one check.

A null units map still skips everything and yields an empty manager. A null key makes valueOf throw NullPointerException, which the catch does not cover, and since the exact pass runs first that stays so; the lookup never sees a null key. I leave this alone, since it is a different question from spelling. Values are handed over untouched in both passes.

On logging, the exact pass goes on logging its exception for every miss, including a key the second pass then accepts. Alone that would mislead, so the second pass writes a debug line naming the key and the format it is read as. The signature of providesEcpDisplayFormatManager stays as it is, as does the implicit no-argument constructor that DaggerAppComponent relies on through new EcpModule(). The lookup is a private static method without @Provides, so Dagger does not treat it as a binding. The comments that speak of a single loop and of exact keys only have to follow the new behaviour.

A test should pin down that an exact key registers its value, that lower case, hyphen, inner space and outer whitespace each reach the same constant, and that an unknown key is skipped while its neighbours survive. The most valuable case is the pair of exact and loose spellings, tried in both orders with a LinkedHashMap, where the exact value must win each time. How a test reads the formats back depends on what EcpDisplayFormatManager offers, which I still have to check.

@@ -3,7 +3,8 @@
  * EcpConfiguration from the app's ConnectivityConfiguration and the Application. Most other
  * providers pass that configuration and the Application to an EcpSdk static getter. The user
  * manager is constructed directly, the display format manager is filled from the configured units
- * map, and the state connector takes no inputs. Every provider is @Singleton, so within a
+ * map, whose keys may differ from the format names in case and separators, and the state
+ * connector takes no inputs. Every provider is @Singleton, so within a
  * singleton-scoped component each object is built once and shared, and every manager that takes
  * EcpConfiguration receives the same instance.
  */
@@ -30,7 +31,9 @@
 
 import dagger.Provides;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -115,26 +118,41 @@
         return EcpSdk.getEcpApplianceStateMonitoringManager(applicationContext, ecpConfiguration);
     }
 
+    /**
+     * Registers the configured format of each units entry. A key spelled exactly like an
+     * EcpDisplayFormat constant always wins over a looser spelling of the same constant.
+     */
     @Provides
     @Singleton
     EcpDisplayFormatManager providesEcpDisplayFormatManager(
             ConnectivityConfiguration connectivityConfiguration) {
-        // Starts empty, so every format it ends up holding comes from the loop below.
+        // Starts empty, so every format it ends up holding comes from the two loops below.
         EcpDisplayFormatManager ecpDisplayFormatManager = new EcpDisplayFormatManager();
-        // A null units map skips the loop, and an empty manager is returned without error.
+        // A null units map skips both loops, and an empty manager is returned without error.
         if (connectivityConfiguration.units != null) {
+            Set<EcpDisplayFormat> claimedFormats = EnumSet.noneOf(EcpDisplayFormat.class);
             for (Map.Entry<String, String> entry : connectivityConfiguration.units.entrySet()) {
-                // Each key must match an EcpDisplayFormat constant name exactly, since
-                // Enum.valueOf is case-sensitive. A key that does not match throws
-                // IllegalArgumentException, is logged at debug level and is skipped, and the loop
-                // continues. For example, a map with one valid key and one misspelled key yields a
-                // manager holding a single format.
+                // Exact names first. Enum.valueOf is case-sensitive, so any other key throws
+                // IllegalArgumentException, is logged at debug level and is left to the next loop.
                 try {
-                    ecpDisplayFormatManager
-                            .addDisplayFormat(EcpDisplayFormat.valueOf(entry.getKey()),
-                                    entry.getValue());
+                    EcpDisplayFormat format = EcpDisplayFormat.valueOf(entry.getKey());
+                    claimedFormats.add(format);
+                    ecpDisplayFormatManager.addDisplayFormat(format, entry.getValue());
                 } catch (IllegalArgumentException e) {
                     Timber.d(e);
+                }
+            }
+            for (Map.Entry<String, String> entry : connectivityConfiguration.units.entrySet()) {
+                // Looser spellings only fill formats that no earlier key has claimed. A key that
+                // fits no format is skipped, and the loop continues.
+                EcpDisplayFormat format = findDisplayFormat(entry.getKey());
+                if (format != null && claimedFormats.add(format)) {
+                    Timber.d("Units key '%s' read as display format %s", entry.getKey(), format);
+                    try {
+                        ecpDisplayFormatManager.addDisplayFormat(format, entry.getValue());
+                    } catch (IllegalArgumentException e) {
+                        Timber.d(e);
+                    }
                 }
             }
         }
@@ -169,4 +187,24 @@
             EcpConfiguration ecpConfiguration) {
         return EcpSdk.getFeatureManager(applicationContext, ecpConfiguration);
     }
+
+    /**
+     * Finds the display format that a loosely spelled units key stands for. Case is ignored, outer
+     * whitespace is dropped, and a hyphen or an inner space counts as an underscore.
+     *
+     * @return the matching format, or null when no format or more than one fits the key
+     */
+    private static EcpDisplayFormat findDisplayFormat(String key) {
+        String name = key.trim().replace('-', '_').replace(' ', '_');
+        EcpDisplayFormat match = null;
+        for (EcpDisplayFormat format : EcpDisplayFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = format;
+            }
+        }
+        return match;
+    }
 }
